Code that receives a head-to-head load result has to test for each case by hand, and nothing makes it deal with both, so a failed load can slip by unhandled. Offer a way to turn a result into a value that requires an answer for success and for error. Existing type checks must keep working.

LoadResult keeps its set of outcomes fixed through a private constructor, so a result is either Success or CustomError. That guarantee stays inside the class, though. The header says callers tell the cases apart by instanceof, and both view models indeed branch on is LoadResult.CustomError and is LoadResult.Success. To the compiler this is an ordinary abstract class, so a Kotlin when used as a statement passes with one branch missing, and one used as an expression needs an else that can never mean anything.

I want the closed set to be useful to callers, so I add fold on the base class, taking one function per case and returning whatever the chosen one returns. The alternative is an abstract method overridden in each nested class, but with exactly two outcomes and a constructor nobody else can reach, a single instanceof check in the base does the same job and keeps the logic in one spot. Kotlin's Function1 suits the Kotlin callers, who can pass plain lambdas, and it comes from the same standard library as Intrinsics.

The success function gets the loaded game itself, since that is all Success carries. The error function gets the whole CustomError, because passing only the message would lose canCreate, which tells a caller whether creating a game is an option. Take CustomError("No game", true): today a when with only a Success branch does nothing with it and nobody is warned. With fold, an error function that reads isCanCreate returns true, and leaving that function out does not compile. For Success(game), an identity success function gives back that same game and the error function never runs.

Both functions are checked for null up front, so a missing error handler fails even when the result is a success. The type checks callers use today are unaffected, and the header comment needs to mention the second route. A test should pin that only the matching function is invoked, that its return value comes back unchanged, including null, and that the error function receives the same CustomError instance with its flag intact.

@@ -1,10 +1,12 @@
 /*
  * Closed result type for loading a head-to-head game: either Success with the loaded
  * GameData.HeadToHead, or CustomError with a message and a canCreate flag. Callers tell the cases
- * apart by instanceof. Both nested classes are final value types with equality over their fields.
+ * apart by instanceof, or cover both at once with fold. Both nested classes are final value types
+ * with equality over their fields.
  */
 package headtohead3;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import uk.co.welvolor.countdown.domain.data.GameData;
@@ -16,6 +18,23 @@
      * of outcomes fixed.
      */
     private LoadResult() {
+    }
+
+    /**
+     * Passes this result to the function for its case and returns that function's value. The error
+     * is handed over whole, so canCreate stays available next to the message.
+     */
+    public final <R> R fold(
+            final Function1<? super GameData.HeadToHead, ? extends R> onSuccess,
+            final Function1<? super CustomError, ? extends R> onError) {
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onError, "onError");
+
+        if (this instanceof Success) {
+            return onSuccess.invoke(((Success) this).getHeadToHead());
+        }
+        // The private constructor leaves CustomError as the only other case.
+        return onError.invoke((CustomError) this);
     }
 
     public static final class Success extends LoadResult {
